Saving a DIY theme always replaces the lock screen wallpaper as well as the home screen one. Someone who likes their current lock screen has no way to keep it. The editor should be able to open the save dialog so that it sets only the home wallpaper, while the theme still keeps its lock image. Today's behaviour stays the default.

Today SaveTask writes both PNGs through processor.saveImage(1, …) and saveImage(2, …) and stores both paths in the diy_theme row. It then calls WallpaperManager.setBitmap twice, once with FLAG_SYSTEM and once with FLAG_LOCK. Nothing decides whether the second call happens, so the lock screen is always overwritten. The fragment is built by newInstance(), which takes no arguments. The only inputs are config and processor, passed through setData.

The choice has to survive recreation, because the dialog can be rebuilt while it is showing. The field comment already says config and processor are deliberately not kept in saved state. For a plain flag, the fragment arguments Bundle is the natural place. The framework restores it, and a factory method is the usual way to fill it. So I add newInstance(boolean setLockWallpaper) and have the existing newInstance() delegate to it with true. The editor activity calls newInstance() and then setData, and that keeps working unchanged, with the same result as today. I could have added the flag to setData instead. That would be lost on recreation, and whoever calls setData again on a recreated dialog would then have to supply the flag again too. The arguments route avoids that.

The flag is read in the positive-button listener. If getArguments() is null, which happens for a fragment created some other way, it defaults to true. The value is handed to SaveTask through its constructor. The task already captures everything on the main thread, like packageName, so it never touches the fragment from the worker thread. In doInBackground only the FLAG_LOCK setBitmap call is guarded. The lock PNG is still written and its path still goes into the row. The theme stays complete and can be applied in full later, and no stored format changes. A failed lock image still aborts the save, as now, since the user may want it when reapplying. onPostExecute and notifyResult are unaffected, so the broadcast is the same either way. The file header and the comment above the setBitmap calls both say both wallpapers are set, so they need to mention that the lock one is now optional.

Examples: newInstance() stores true, so both setBitmap calls run exactly as today. newInstance(false) writes files/diy/<package>/wallpaper.png and lock_wallpaper.png and saves the row with both paths. It sets only the FLAG_SYSTEM wallpaper and leaves the lock screen as it was. If the home setBitmap throws, the result is the same failure as before in both cases.

A test should pin down three things. The no-argument factory produces arguments with the flag true. A fragment with false saves both files and the row but makes only the FLAG_SYSTEM call. A fragment with null arguments behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Confirms and runs the save of a DIY theme. setData must be called before the positive button is
  * pressed, or the click does nothing. SaveTask writes the home (1) and lock (2) wallpapers as
- * PNGs, saves a theme row through ThemeContentHelper and sets both system wallpapers, all on a
+ * PNGs, saves a theme row through ThemeContentHelper and sets the home wallpaper and, unless the
+ * dialog was created with newInstance(false), the lock wallpaper too, all on a
  * background thread. Back on the main thread it asks the theme service to apply the colours and
  * style, and notifyResult broadcasts the outcome with the theme's package name.
  */
@@ -46,8 +47,23 @@
     private ThemeConfig config;
     private WallpaperProcessor processor;
 
+    private static final String ARG_SET_LOCK_WALLPAPER = "set_lock_wallpaper";
+
     public static SaveDialogFragment newInstance() {
-        return new SaveDialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param setLockWallpaper whether saving also replaces the lock screen wallpaper. The lock
+     *                         image is saved with the theme either way. Kept in the arguments, so
+     *                         it survives recreation.
+     */
+    public static SaveDialogFragment newInstance(boolean setLockWallpaper) {
+        SaveDialogFragment fragment = new SaveDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SET_LOCK_WALLPAPER, setLockWallpaper);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setData(ThemeConfig config, WallpaperProcessor processor) {
@@ -66,7 +82,10 @@
                         if (config != null && processor != null) {
                             // The application context outlives this dialog, which is dismissed as
                             // the task starts.
-                            new SaveTask(requireContext().getApplicationContext(), config, processor).execute();
+                            Bundle args = getArguments();
+                            boolean setLockWallpaper = args == null || args.getBoolean(ARG_SET_LOCK_WALLPAPER, true);
+                            new SaveTask(requireContext().getApplicationContext(), config, processor,
+                                    setLockWallpaper).execute();
                         }
                     }
                 })
@@ -79,11 +98,13 @@
         private final ThemeConfig config;
         private final WallpaperProcessor processor;
         private final String packageName;
+        private final boolean setLockWallpaper;
 
-        SaveTask(Context context, ThemeConfig config, WallpaperProcessor processor) {
+        SaveTask(Context context, ThemeConfig config, WallpaperProcessor processor, boolean setLockWallpaper) {
             this.context = context;
             this.config = config;
             this.processor = processor;
+            this.setLockWallpaper = setLockWallpaper;
             // Read once on the main thread; the same name names the directory, the row and the
             // broadcast extra.
             this.packageName = config.getThemePackageName();
@@ -120,9 +141,12 @@
                 }
                 WallpaperManager wallpapers = WallpaperManager.getInstance(context);
                 // The bitmaps come from the processor's store, which saveImage just filled.
-                // FLAG_SYSTEM and FLAG_LOCK set the home and lock screens separately.
+                // FLAG_SYSTEM and FLAG_LOCK set the home and lock screens separately, so the lock
+                // screen can be left as it is while its image still belongs to the saved theme.
                 wallpapers.setBitmap(processor.getBitmap(1), null, true, WallpaperManager.FLAG_SYSTEM);
-                wallpapers.setBitmap(processor.getBitmap(2), null, true, WallpaperManager.FLAG_LOCK);
+                if (setLockWallpaper) {
+                    wallpapers.setBitmap(processor.getBitmap(2), null, true, WallpaperManager.FLAG_LOCK);
+                }
                 return true;
             } catch (Exception e) {
                 AppLog.error(AppLog.LogTag.Apply, "Fail to save DIY theme. " + e.getMessage());
